The live player contract offers only two types, one for the whole view and one for the whole presenter. Code that just needs to start and pause playback, read the current broadcast, ask the main screen to open chat or close, or follow the onBgDebug callbacks has to depend on everything else too, and a test double has to fill in every method. Make each of those four concerns usable on its own. The existing view and presenter types must stay complete, so that current implementers and callers compile and behave exactly as they do today.

The contract has two nested interfaces, View and Presenter, and each is one flat list. View starts with onNetChange and getPlayerContainerViewGroup, moves on to four callMain methods, then liveLoadComplete and remindUser, then three onBgDebug methods, then the audio line flag. Presenter mixes play, pause, resume and reload with hasNet, message handling, two getters, the charge timer and start. Nothing in the types says which of these belong together.

The cost falls on whoever needs only a slice. A small control that pauses and resumes must be given a Presenter, which also hands it dealISDPMessage and stopChargeTimer. Its signature then says nothing about what it really uses, and a stand-in for it in a test has to implement methods that the control never touches.

The groups are already there in the names. The callMain prefix marks what the player asks of the main screen: opening the chat fragment, the chat room account, finishing and the forced exit. The onBgDebug prefix marks a start, a progress value and a finish, which make sense only as a set. On the other side, play, pause, resume, reload and start drive playback, while getBroadcast and getLivePlayMsg only read state. I give each group its own nested interface and let View and Presenter extend them.

I name them MainScreenCalls, BgDebugCallback, PlaybackControl and BroadcastSource. They stay inside ISmartLivePlayerContract, because the contract is meant to be read in one place. Top-level files would scatter it and suggest that other screens should share these types, which I have no grounds to claim. Being members of an interface, they are implicitly public and static, so other packages can use them without further modifiers.

The alternative closest to hand is to leave the two interfaces alone and add comment headings between the groups. That helps a reader but not a caller, since the parameter type would still be the full Presenter. Another is to add new narrow interfaces that repeat the method signatures beside the old ones. Then an existing Presenter would not be usable as the narrow type unless it also extended it, and every signature would have two declarations to keep in step. Moving each declaration and inheriting it back leaves exactly one.

Compatibility is the main constraint, so I add no method that an implementer would have to write. SmartLivePlayerFragment implements ISmartLivePlayerContract.View and defines callMainChatFragment, callMainFinish, onBgDebugStart and the rest with these same parameter types; those definitions now satisfy the inherited declarations. SmartLivePlayerPresenter calls getBroadcast() and play() on itself, and both resolve as before. For the same reason I avoid default methods, which would probably raise the question of which language level and platform version the build supports.

Take a concrete call. With a Presenter in hand, presenter.pause() today resolves to a declaration in Presenter itself; afterwards it resolves to the one in PlaybackControl, and the implementation that runs is the same. Likewise view.callMainChatFragment("1001", "g7", null) still takes a live id, a cid and an exception in that order, and reaches the same body. What changes is that the receiver in the first call may now also be typed as PlaybackControl, and in the second as MainScreenCalls.

Now the test double. Today a hand-written fake for a pause button must implement Presenter: the four controls at the top, hasNet, switchLine, share2Social, dealISDPMessage, both getters, stopChargeTimer, start, switchVideoRate, and whatever BaseContractPresenter asks for. Under the new shape it implements PlaybackControl, which has exactly five methods: play, pause, resume, reload and start. A fake for code that only reads the broadcast implements two.

Where to draw the line needs some care. hasNet stays on Presenter because it is a question about the network, not a control and not part of the broadcast. dealISDPMessage is input to the presenter, and stopChargeTimer is a separate matter, so both stay where they are. Rate switching, whose comment follows start, also stays: it changes what is being played and carries its own hint to the user, so it is more than a plain control. On View, onNetChange, the container getter, liveLoadComplete and remindUser have no family of their own, and a one-method interface for each would be noise.

start sits apart from play and its siblings today, below the charge timer. It still belongs with them, since a holder of playback control that could not start would be an odd thing to hand out. Moving it only changes where it is declared. I do not try to spell out how start differs from play, because these declarations do not say, and a guess in a comment would be worse than silence.

The comments move with their methods. The line that explains liveId, the 强制退出 note and the two @return lines keep their wording. In BgDebugCallback I list start first, then process, then finish, because that is the order in which they read naturally; declaration order has no effect on implementers. The header comment also gains a short paragraph naming the four roles and saying that View and Presenter remain the complete types, so a newcomer knows which one to ask for.

One edge deserves a check. Code that inspects these interfaces reflectively through getDeclaredMethods would no longer find the moved methods directly on View or Presenter, whereas getMethods still reports them. Dynamic proxies built on either type are unaffected, because they cover inherited interface methods as well. I think it unlikely that anything here relies on the declared list, but a search for reflective use of the contract would settle it.

There is no runtime logic to test, so the useful checks are about types. A small test can assign a Presenter to PlaybackControl and to BroadcastSource, and a View to MainScreenCalls and to BgDebugCallback; if someone later drops one of the extends clauses, it stops compiling. A second can write a five-method PlaybackControl fake and a two-method BroadcastSource fake, which pins down that the roles stay small. Beyond that, a full build of the existing implementers is the real proof that nothing has been lost from either complete type.

@@ -6,6 +6,10 @@
  * reminders, the audio line flag, banner visibility, rate sync, chat room calls and exit requests.
  * Calls that can fail carry a BaseException next to their data, so one method covers both
  * outcomes.
+ *
+ * Four roles stand as interfaces of their own, so that code which needs only one of them can
+ * depend on it alone: MainScreenCalls and BgDebugCallback on the view side, PlaybackControl and
+ * BroadcastSource on the presenter side. View and Presenter extend them and stay the complete types.
  */
 package com.nd.sdp.live.core.play.presenter;
 
@@ -27,11 +31,10 @@
 
 public interface ISmartLivePlayerContract {
 
-    interface View extends BaseContractView {
-
-        void onNetChange(ConnectivityStatus connectivityStatus);
-
-        ViewGroup getPlayerContainerViewGroup();
+    /**
+     * What the player asks of the main screen: opening the chat room and leaving.
+     */
+    interface MainScreenCalls {
 
         /**
          * @param liveId       直播的id
@@ -46,16 +49,29 @@
          * 强制退出
          */
         void callMainForceExit();
+    }
+
+    /**
+     * The onBgDebug callbacks, which only make sense as a set.
+     */
+    interface BgDebugCallback {
+
+        void onBgDebugStart();
+
+        void onBgDebugProcess(long progress);
+
+        void onBgDebugFinish();
+    }
+
+    interface View extends BaseContractView, MainScreenCalls, BgDebugCallback {
+
+        void onNetChange(ConnectivityStatus connectivityStatus);
+
+        ViewGroup getPlayerContainerViewGroup();
 
         void liveLoadComplete(LivePlayMsg broadcast);
 
         void remindUser(Style remindViewStyle, VideoLiveBroadcast videoLiveBroadcast, String remindText);
-
-        void onBgDebugProcess(long progress);
-
-        void onBgDebugStart();
-
-        void onBgDebugFinish();
 
         /**
          * 强制将是否是音频参数传递给视图层
@@ -84,7 +100,10 @@
         void notifySwitchVideoRate(VideoLiveBroadcast broadcast, boolean noticeTip, BaseException baseException);
     }
 
-    interface Presenter extends BaseContractPresenter {
+    /**
+     * The plain playback controls, for code that drives the player and needs nothing else.
+     */
+    interface PlaybackControl {
 
         void play();
 
@@ -93,6 +112,27 @@
         void resume();
 
         void reload();
+
+        void start();
+    }
+
+    /**
+     * Read access to what is currently being played.
+     */
+    interface BroadcastSource {
+
+        /**
+         * @return the current broadcast
+         */
+        VideoLiveBroadcast getBroadcast();
+
+        /**
+         * @return the current live play message
+         */
+        LivePlayMsg getLivePlayMsg();
+    }
+
+    interface Presenter extends BaseContractPresenter, PlaybackControl, BroadcastSource {
 
         boolean hasNet();
 
@@ -112,21 +152,9 @@
         void dealISDPMessage(ISDPMessage message);
 
         /**
-         * @return the current broadcast
-         */
-        VideoLiveBroadcast getBroadcast();
-
-        /**
-         * @return the current live play message
-         */
-        LivePlayMsg getLivePlayMsg();
-
-        /**
          * Stops the charge timer
          */
         void stopChargeTimer();
-
-        void start();
 
         /**
          * 切换直播清晰度
